The favourite checks on the truck detail screen only cover a truck that starts out not favourited. Nothing opens a truck the user already holds as a favourite, takes it off and puts it back, so a button that only works from the empty state would pass. Please cover that direction too: the icon, the server's list and the refresh announcement after each tap. The existing favourite test also stays registered on the process-wide event bus whenever one of its assertions fails. Neither favourite test should leave that listener behind, whether it passes or fails.

The favourite test starts from truck 5, which is not a favourite for the seeded user. It taps once, expects ic_favor and the list 5, 3, 8, then taps again and expects ic_un_favor and 3, 8. So the first tap always goes from off to on, and the only removal it sees is of a favourite that the same screen added a moment earlier.

That leaves a real gap. A screen could remember that it added the favourite itself and remove it correctly on that basis, yet mishandle one that came from the server as already set. In that case the first tap would send an add instead of a removal. Truck 5 cannot show this, because its favourite state never arrives as set when the detail opens.

The present lines already give me what I need for the other direction. After truck 5 is taken off, the server's list is 3, 8, so those two are the favourites the user holds from the start. Opening either of them logged in gives a detail whose first tap must be a removal.

I choose truck 3 rather than 8. New favourites go to the front of the list, so taking 3 off gives 8, and putting it back gives 3, 8, the same order as at the start. With truck 8 the same two taps would give 3 and then 8, 3. That would say a little more about the ordering, but it would leave the seeded user's list rearranged. The server's data is probably reset between tests, but I would rather not let a new case depend on that, and the existing case already pins that a new favourite lands in front.

The new case needs the same RefreshHolder recording as the existing one, and this is where the second weakness matters. Today the test registers an anonymous listener at the top and unregisters it in its very last statement. Suppose the list after the first tap came back as 3, 5, 8 instead of 5, 3, 8: assertEquals throws, the last statement is never reached, and the listener is still on the default bus. Copying that arrangement into a second test would double the problem.

So I move the recording into recordingRefreshes, which registers the listener, runs the test body with the list of events, and unregisters in a finally block. With the same wrong list 3, 5, 8, the assertion still fails the test with the same message, but the bus is cleaned up on the way out. An After method would also do this, but it would make the listener a field that every test in the class carries, while only the two favourite tests care about it. Passing the body as a lambda keeps the listener's lifetime next to the code that uses it.

Both tests become expression bodies that call this helper. Its return type is Unit, so the test methods still compile to void, which JUnit requires, and the statements inside keep their indentation. The order in the existing test is unchanged too: registration still comes before login(), so anything the login might post would still be counted and would still upset the expected 1 and 2.

The tap followed by a wait for the icon appears twice today and would appear four times with the new case, so I give it a small helper, toggleFavour, that takes the icon expected afterwards. It keeps the same tap and the same condition. For truck 5 the first call waits for ic_favor and the second for ic_un_favor, exactly as the present lines do. I leave the count and list assertions out of it, since their expected values differ at each step and read better in the test itself.

One edge needs care in the new case. The existing test can assert ic_un_favor as soon as the detail is open, but that icon is probably also what the layout shows before any answer arrives. For truck 3 I wait for ic_favor instead, so a slight delay between the title and the favourite state does not fail the test. Tapping before that wait would also make it unclear which direction the tap was meant to go.

The new case should pin the starting point as well as the two results. Before any tap it expects the list 3, 8 and no refresh events. After the first tap it expects ic_un_favor, the list 8 and one event, and after the second ic_favor, 3, 8 and two events. Without the starting checks, a RefreshHolder posted merely by opening the screen could hide a missing one later. The class comment speaks of a single favourite test that unregisters at the end, so it has to describe both tests and the cleanup that now always runs.

@@ -4,7 +4,7 @@
  * what the screen shows, or what it starts, with what the server's API returns. Small helpers turn
  * views into plain values, such as the favourite icon's resource id or every text under a view
  * group, so the assertions work on data. Tests that need a user call login() first; the favourite
- * test also listens on the process-wide default EventBus, so it unregisters at the end.
+ * tests also listen on the process-wide default EventBus, through a helper that always unregisters.
  */
 package com.draledor.kache.mvp.ui.buy
 
@@ -66,6 +66,33 @@
     private fun favourIcon(activity: CarDetailActivity): Int =
             shadowOf(activity.findViewById<TextView>(R.id.tv_favor)!!.compoundDrawables[0]).createdFromResId
 
+    /** Taps the favourite text and waits until it shows [icon], the state the tap should lead to. */
+    private fun toggleFavour(activity: CarDetailActivity, icon: Int) {
+        tap(activity.findViewById(R.id.tv_favor)!!)
+        waitUntil { favourIcon(activity) == icon }
+    }
+
+    /**
+     * Runs [test] with a list that gets every RefreshHolder posted on the main thread meanwhile.
+     * Each favourite toggle must post exactly one. The listener leaves the shared default bus
+     * afterwards, even when an assertion in [test] fails.
+     */
+    private fun recordingRefreshes(test: (List<RefreshHolder>) -> Unit) {
+        val refreshes = ArrayList<RefreshHolder>()
+        val listener = object {
+            @Subscriber(mode = ThreadMode.MAIN)
+            fun onRefresh(event: RefreshHolder) {
+                refreshes.add(event)
+            }
+        }
+        EventBus.getDefault().register(listener)
+        try {
+            test(refreshes)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
     /**
      * Walks the tree depth-first and collects the text of every TextView (buttons and edit fields
      * included) in child order. Other leaf views add nothing. The compare test relies on this
@@ -105,35 +132,40 @@
     }
 
     @Test
-    fun favouriteShowsInTheServerAndTheButton() {
-        val refreshes = ArrayList<RefreshHolder>()
-        // An anonymous object whose @Subscriber method gets every RefreshHolder posted on the main
-        // thread while it is registered. Each favourite toggle must post exactly one.
-        val favourites = object {
-            @Subscriber(mode = ThreadMode.MAIN)
-            fun onRefresh(event: RefreshHolder) {
-                refreshes.add(event)
-            }
-        }
-        EventBus.getDefault().register(favourites)
+    fun favouriteShowsInTheServerAndTheButton() = recordingRefreshes { refreshes ->
         login()
         val activity = detail(5)
         // For the seeded user, truck 5 starts out not favourited.
         assertEquals(R.mipmap.ic_un_favor, favourIcon(activity))
 
-        tap(activity.findViewById(R.id.tv_favor)!!)
-        waitUntil { favourIcon(activity) == R.mipmap.ic_favor }
+        toggleFavour(activity, R.mipmap.ic_favor)
         // The new favourite goes to the front of the server's list, ahead of the existing 3 and 8.
         assertEquals(listOf(5, 3, 8), ids("/collection/get_lists"))
         assertEquals(1, refreshes.size)
 
-        tap(activity.findViewById(R.id.tv_favor)!!)
-        waitUntil { favourIcon(activity) == R.mipmap.ic_un_favor }
+        toggleFavour(activity, R.mipmap.ic_un_favor)
         // Removing the favourite takes out only 5 and leaves 3, 8 in their earlier order.
         assertEquals(listOf(3, 8), ids("/collection/get_lists"))
         assertEquals(2, refreshes.size)
-        // Leaves the shared default bus as the test found it.
-        EventBus.getDefault().unregister(favourites)
+    }
+
+    @Test
+    fun favouriteAlreadyHeldComesOffAndGoesBackOn() = recordingRefreshes { refreshes ->
+        login()
+        val activity = detail(3)
+        // Truck 3 is a favourite before the screen opens, so the first tap has to be a removal.
+        waitUntil { favourIcon(activity) == R.mipmap.ic_favor }
+        assertEquals(listOf(3, 8), ids("/collection/get_lists"))
+        assertEquals(0, refreshes.size)
+
+        toggleFavour(activity, R.mipmap.ic_un_favor)
+        assertEquals(listOf(8), ids("/collection/get_lists"))
+        assertEquals(1, refreshes.size)
+
+        toggleFavour(activity, R.mipmap.ic_favor)
+        // Back at the front, which is also where the seeded list has it.
+        assertEquals(listOf(3, 8), ids("/collection/get_lists"))
+        assertEquals(2, refreshes.size)
     }
 
     @Test
